The group editor tests check a rename payload and a delete payload separately, so nothing covers a user who renames one group and deletes another before saving once. The delete check would also pass if extra groups were listed as deleted. Cover the combined save, and make the delete check reject anything beyond the group that was removed, because a wrong payload there loses a user's groups.

The opening comment lists what the tests check: the rows, the refusals before sending, the rename payload, the delete payload and the position of the delete buttons. Rename and delete appear there as separate concerns, and nothing mentions a save that holds both. That mix is ordinary use of an editor where several changes pile up before one save. It is also where bookkeeping is most likely to slip, because removing the first row moves the renamed one from position 1 to position 0.

The delete check has a smaller gap of its own. It reads only the first entry under "deleted" and compares it with 7. A body with "deleted" as [7] passes, but so does one with [7, 9], which would ask the server to drop 科技 as well. Asserting that the array has exactly one entry keeps the first body passing and makes the second fail. That belongs in the existing test, since it is the same claim stated fully.

For the combined case I want a separate test and not more steps at the end of the delete test. That test has already saved by then, and what the editor holds after a successful save is a different question. A fresh activity with both groups loaded keeps the scenario clear: rename 科技 (id 9) to 半导体, remove 银行 (id 7), save once. I rename first on purpose, so that the edit already exists when the row above it disappears. Doing it the other way round would only edit a row that has already settled in its new place, and would not show whether a pending edit survives the removal.

The payload should then have 7 as the only entry under "deleted", and a single entry under "groups" with id 9 and the name 半导体. If the editor sent 银行 in "groups" while also listing 7 as deleted, the length check on "groups" would catch it. If it kept the id but went back to the old name, the name check would. I also look at the remaining row before saving, so that a failure tells a lost edit on screen apart from a payload built wrongly. The request is expected at the groups save path; I take it that a rename and a delete probably share that one endpoint, and running the new test is what has to confirm it.

The queue is cleared once the groups are loaded, so the first request polled afterwards should be the save. I leave out any claim that nothing follows it, because the editor may well fetch the groups again after a success. No new import is needed, as the JSON lookups can go through the body object directly. The opening comment has to mention the combined save too, or its list of what is checked falls behind.

@@ -2,8 +2,8 @@
  * A JDK HttpServer on a free local port stands in for the API, and every request is queued as
  * "path body". The groups path answers with two groups, 7 银行 and 9 科技; any other path answers
  * success. Each test opens the editor for stock groups and waits until both groups are loaded. It
- * then checks the rows, the refusals before sending, the rename payload, the delete payload and
- * where each delete button sits.
+ * then checks the rows, the refusals before sending, the rename payload, the delete payload, the
+ * payload of one save that carries both, and where each delete button sits.
  */
 package com.sollenex.android.view;
 
@@ -181,5 +181,32 @@
         JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
         // The save lists the removed group's id 7 under "deleted".
         assertEquals(7, body.getJSONArray("deleted").getLong(0));
+        // Nothing but the removed group may be listed there.
+        assertEquals(1, body.getJSONArray("deleted").length());
+    }
+
+    @Test
+    public void oneSaveCarriesARenameAndADelete() throws Exception {
+        ManageGroupInfoActivity activity = openStockGroups();
+        requests.clear();
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.user_group_info);
+
+        // 科技 (id 9) is renamed first; removing 银行 (id 7) above it then moves the edited row up
+        ((EditText) rows.getChildAt(1).findViewById(R.id.edit_group_name)).setText("半导体");
+        rows.getChildAt(0).findViewById(R.id.remove_item).performClick();
+        assertEquals(1, rows.getChildCount());
+        assertEquals("半导体", ((EditText) rows.getChildAt(0).findViewById(R.id.edit_group_name)).getText().toString());
+
+        activity.saveGroupUpdateInfos();
+        String request = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue(request, request.startsWith("/stocks/portfolio/groups/save.json "));
+        JSONObject body = new JSONObject(request.substring(request.indexOf(' ') + 1));
+        assertEquals(1, body.getJSONArray("deleted").length());
+        assertEquals(7, body.getJSONArray("deleted").getLong(0));
+        // Only the kept group is sent under "groups", with its own id and the new name.
+        assertEquals(1, body.getJSONArray("groups").length());
+        JSONObject kept = body.getJSONArray("groups").getJSONObject(0);
+        assertEquals(9, kept.getLong("id"));
+        assertEquals("半导体", kept.getString("name"));
     }
 }
